The scroll indicator listeners and updaters run on every scroll frame of an alert dialog, so they sit on a hot path. The current test only checks the two ends of a scroll and never the frames in between. It never checks content that fits without scrolling. Nothing stops an indicator update from making the dialog re-lay itself out on each frame, which would cost a layout pass per frame. The test should cover mid-scroll frames and content that fits, and it should fail if any per-frame indicator update asks for layout.

The indicator test builds an alert controller by hand, gives it a NestedScrollView with a 1000-pixel child fixed at 100 by 100 pixels, and wires a ScrollIndicatorListener and a ScrollIndicatorUpdater to two plain views, up and down. It checks the start of the scroll, where only down shows, and offset 900, where only up shows. The list half does the same with 50 items: all of them at the top, then a selection of item 49. That gives four assertions at the edges and none in between. Every frame between the edges, the one users scroll through most, goes untested.

Those listeners fire on every scroll change, which makes them the hot path of the dialog's scrolling. Two things make that path cheap. First, the listener must leave the indicators alone when nothing changes. Second, when something does change, it must use only VISIBLE and INVISIBLE. A flip to or from GONE makes the view request layout, and doing that on every frame would re-measure the whole dialog while scrolling. The existing assertions already expect INVISIBLE, never GONE, at the edges, so the current code is probably cheap. Nothing in the test keeps it cheap, though, and nothing checks the middle at all.

I want the test to count layout requests on the indicators themselves. The simplest honest probe is an anonymous View subclass that overrides requestLayout, bumps a counter field and then calls super. A View only calls its own requestLayout on a visibility change when GONE is involved. A switch between VISIBLE and INVISIBLE only invalidates. So a counter that stays at 0 across every frame proves that no frame made either indicator request a layout pass, whatever else the listener does to them.

I count on the indicator views rather than on a parent. A parent's requestLayout only propagates while the parent is not already marked as needing layout, so after the first request it would go silent and hide later ones. An override on the child runs for every call. The up and down views are also created bare, with no parent, just as the test does now, so nothing else in the test touches them.

The counter needs one more precaution. A View constructor could in principle end up in requestLayout, and the anonymous subclass would already count that. So the helper that makes the pair resets the counter to 0 after building both views. Then only what the listeners and updaters do afterwards is counted. The helper also replaces the two bare `new View(activity)` lines, and both indicator tests share it.

For the scroll view I add a sweep of frames. After the updater has shown the top state, the test scrolls to 100, 200 and so on up to 800, and expects both indicators VISIBLE at each stop. Then it runs a fresh ScrollIndicatorUpdater at 800 and expects the same, because the updater is the after-layout path and must agree with the listener. Only after that comes the existing scroll to 900 and its check of VISIBLE over INVISIBLE. Under the present lines, offset 400 is never asserted. Under the new lines, offset 400 must give VISIBLE, VISIBLE.

I stop the sweep at 800 on purpose. The listener probably asks the scroll view whether it can scroll up or down. The platform's test for scrolling down is that the offset is below the scroll range minus one. Here the range is 1000 minus 100, so 900, and the test becomes offset below 899. At 899 down would already hide. Stepping by 100 keeps every mid point clearly inside, with no off-by-one at the edge. The existing comment already calls 900 the last reachable offset, and that stays true.

The list gets a matching middle frame. Before selecting item 49, the test selects item 25 and lays the list out again. Rows remain above and below the visible ones, so both indicators should show. The existing test already relies on setSelection plus a layout to reach the ListScrollIndicatorListener, so the same route works here. The final checks for item 49 stay as they are. After them the test asserts that the layout counter is still 0 across the whole scroll and list run.

A second, separate test covers content that fits. A 50-pixel child inside the 100-pixel NestedScrollView has nothing to scroll, so after the updater runs neither indicator should show. Assuming the listener asks the scroll view, the range works out to 50 minus 100, so neither direction can scroll. A one-item list laid out at 100 by 100 shows its only row fully, from first to last. So the list updater should also leave both indicators INVISIBLE. This test also ends by checking that the layout counter is 0.

The single-item list uses Collections.singletonList, which comes from the java.util wildcard import the file already has, so no new import is needed. The requestLayout override needs no import either, because View is already imported through the android.view wildcard. The counter is an int field next to up and down, with a short doc comment saying what it counts and what it must stay at.

I considered asserting on the number of setVisibility calls instead. That would pin down whether the listener skips the call when the state is unchanged. But a call with the same value is close to free on the platform, since it returns early when no flag changes, and the app code may well call it unconditionally as many alert controllers do. Such an assertion would test a detail with no real cost and could fail for no good reason. Layout requests are what actually make a scroll frame expensive, so those are what I count.

The old comment in the test describes only the two ends of the scroll and the item-49 selection. I rewrite it to say that every offset strictly between shows both indicators, and that selecting item 25 leaves rows on both sides. A short note by the loop explains that each scrollTo stands for one frame, and a note by the final assertion explains why the count must be 0. I loosen no check. All four original visibility assertions stay in the same order, and the new ones only add frames.

The risks to watch are small. The sweep depends on scrollTo reaching the listener through onScrollChanged, which the existing offset-900 check already relies on. The item-25 check depends on the list's default row height leaving rows on both sides in a 100-pixel list. With 50 rows and only two or three visible, it does. If the production listener ever sets GONE, or calls requestLayout on an indicator, the new assertions fail, and that is exactly what they are for.

@@ -36,6 +36,8 @@
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
     private View up, down;
+    /** Counts requestLayout calls on either indicator; per-frame indicator updates must leave it 0. */
+    private int layouts;
 
     @Before
     public void start() {
@@ -115,17 +117,25 @@
     @Test
     public void indicatorsFollowScrolling() {
         var c = new AlertDialogCompat(activity, 0).alertController;
-        up = new View(activity);
-        down = new View(activity);
+        indicatorViews();
         c.mScrollView = new NestedScrollView(activity);
         // A 1000-pixel child sits in a 100-pixel view, so at the top only the down indicator
-        // shows; scrolling to 900, the last reachable offset, swaps them. The 50-item list follows
-        // the same rule, and selecting item 49 brings the list's end into view.
+        // shows, every offset strictly between shows both, and scrolling to 900, the last
+        // reachable offset, leaves only the up indicator. The 50-item list follows the same rule:
+        // selecting item 25 leaves rows above and below, and selecting item 49 brings the list's
+        // end into view.
         c.mScrollView.addView(new View(activity) {{ setMinimumHeight(1000); }});
         c.mScrollView.setOnScrollChangeListener(new ScrollIndicatorListener(c, up, down));
         layout(c.mScrollView);
         new ScrollIndicatorUpdater(c, up, down).run();
         indicators(INVISIBLE, VISIBLE);
+        // Each scrollTo stands for one scroll frame; the listener runs on every one of them.
+        for (int y = 100; y < 900; y += 100) {
+            c.mScrollView.scrollTo(0, y);
+            indicators(VISIBLE, VISIBLE);
+        }
+        new ScrollIndicatorUpdater(c, up, down).run();
+        indicators(VISIBLE, VISIBLE);
         c.mScrollView.scrollTo(0, 900);
         indicators(VISIBLE, INVISIBLE);
         ListView list = c.mListView = new ListView(activity);
@@ -134,14 +144,57 @@
         new ListScrollIndicatorUpdater(c, up, down).run();
         indicators(INVISIBLE, VISIBLE);
         list.setOnScrollListener(new ListScrollIndicatorListener(c, up, down));
+        list.setSelection(25);
+        layout(list);
+        indicators(VISIBLE, VISIBLE);
         list.setSelection(49);
         layout(list);
         indicators(VISIBLE, INVISIBLE);
+        // Only VISIBLE and INVISIBLE were used, so no scroll frame asked for a layout pass.
+        assertEquals(0, layouts);
+    }
+
+    @Test
+    public void indicatorsHiddenWhenContentFits() {
+        // A 50-pixel child and a one-item list both fit their 100-pixel views, so neither
+        // indicator shows, and hiding them asks for no layout pass.
+        var c = new AlertDialogCompat(activity, 0).alertController;
+        indicatorViews();
+        c.mScrollView = new NestedScrollView(activity);
+        c.mScrollView.addView(new View(activity) {{ setMinimumHeight(50); }});
+        c.mScrollView.setOnScrollChangeListener(new ScrollIndicatorListener(c, up, down));
+        layout(c.mScrollView);
+        new ScrollIndicatorUpdater(c, up, down).run();
+        indicators(INVISIBLE, INVISIBLE);
+        ListView list = c.mListView = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.singletonList("x")));
+        layout(list);
+        new ListScrollIndicatorUpdater(c, up, down).run();
+        indicators(INVISIBLE, INVISIBLE);
+        assertEquals(0, layouts);
     }
 
     private void indicators(int top, int bottom) {
         assertEquals(top, up.getVisibility());
         assertEquals(bottom, down.getVisibility());
+    }
+
+    /** Makes fresh up and down indicators that count every layout request made on them. */
+    private void indicatorViews() {
+        up = countingView();
+        down = countingView();
+        // Whatever the constructors did is not a scroll frame, so counting starts here.
+        layouts = 0;
+    }
+
+    private View countingView() {
+        return new View(activity) {
+            @Override
+            public void requestLayout() {
+                layouts++;
+                super.requestLayout();
+            }
+        };
     }
 
     private static void layout(View v) {
